Running a challenge is meant to turn every failed exchange into an error result, but two cases break that. A reply labelled as JSON that is not valid JSON, or an error message that cannot be parsed, throws out of the call instead of giving an error result. In the other direction, cancelling the caller mid-request is reported as a transport failure and returned as a result. Unreadable replies should come back as error results, whether plaintext or decrypted. Cancellation should reach the caller as cancellation, without a report. All other outcomes stay as they are.

The contract is stated in the header comment: each outcome of one challenge request becomes a ChallengeRequestResult, a timeout gives a timeout result, unexpected exceptions become RuntimeError, and protocol problems become ProtocolError. The code keeps that promise in some stages and not in others, and the gaps sit where a reply is read outside any runCatching.

The first gap is the plaintext branch. When response.isJsonContentType is true, the code builds JSONObject(response.content) directly. The content type is only a label set by the other end, so nothing guarantees that the body parses. If it does not, the JSONException leaves invoke, and a caller that only inspects results has nothing to inspect.

The second gap is ProtocolErrorParser.parse. It is called bare twice, once on the plaintext errorJson and once on the decrypted responseJson. The full parse of a challenge response, by contrast, is wrapped, with a ProtocolFailure mapped to ProtocolError and anything else to RuntimeError. I don't know exactly which exceptions the error parser raises, but it reads a message from a remote party, so it can probably reject one, and the handling should not depend on which kind of message was being read.

The third gap points the other way. The request is sent inside runCatching, which catches every Throwable, cancellation included. The onFailure block then reports whatever it receives, and the failure goes on to be mapped to a result. So when the user leaves the challenge and the scope is cancelled, the error reporter hears about a transport failure that never happened, and invoke carries on towards returning a value from a coroutine that is supposed to stop.

One tempting fix is a single try around the whole body of invoke that converts any stray exception into RuntimeError. I don't want that. It would flatten a ProtocolFailure from the error parser into a runtime error unless the mapping were repeated there, and it would swallow cancellation more widely than today. Handling each failure at the stage where it arises fits the early-return structure the method already has.

The two checks for an error message are nearly the same code, so I put them behind one private function, errorMessageResult. It takes the JSONObject, returns null when messageType is not Erro, and otherwise parses the message and returns a result whether or not the parsing succeeds. Returning null lets each caller keep its own continuation: the plaintext branch falls back to the existing IllegalArgumentException result, while the decrypted branch goes on to parse the challenge response.

The mapping of parse exceptions moves into a second private function, parseFailureResult, which the response parse, the error message parse and the JSONObject construction all share. It keeps the current rule intact: a ProtocolFailure contributes its errorCode, errorDescription and errorDetail to a ProtocolError built from the request, and any other exception is carried inside RuntimeError. A response that fails to parse today therefore gets exactly the result it gets now.

For cancellation I considered rethrowing whenever the caught exception is a CancellationException. That is too broad, because a time limit inside the transport could surface as a subtype of CancellationException while the caller is still alive and waiting, and that caller still needs a result. Asking the scope is more precise. scope.ensureActive() throws only when the scope passed to invoke has been cancelled, so a failure with the scope still active continues to the reporter and the mapping as before.

The order inside onFailure matters. The check has to come before processor.errorReporter.reportError(it), otherwise the false report would still go out. Since onFailure is inline and runs outside the runCatching block, the exception from ensureActive is not caught again and leaves invoke directly. This also covers a transport that answers cancellation by closing its connection and throwing some I/O exception: the type of that exception doesn't matter once the scope is no longer active.

Take a reply with a JSON content type and the body <html>. Under the present lines the JSONObject constructor throws a JSONException, which leaves invoke. Under the new lines that exception reaches parseFailureResult, is not a ProtocolFailure, and comes back as a RuntimeError holding the same JSONException. With the body {"messageType":"CRes"} both versions return a RuntimeError with the message "Received a JSON response that was not an Error message.", because the type is not Erro and the fallback is kept.

For the cancellation path, suppose the scope is cancelled while sendRequest is suspended and it throws a CancellationException. Today that exception is passed to reportError and then mapped to a result. With the check in place, ensureActive throws the scope's cancellation, the reporter is not called and no result is produced. If instead sendRequest throws an IOException and the scope is active, ensureActive does nothing, and reporting and mapping proceed as they do now.

Some limits are deliberate. The check sits only on the failure path of the transport, so a response that arrives just as the scope is cancelled is still processed to the end, as today. I also don't send the newly caught parse failures to the error reporter: the response parse does not report its failures at that point either, and the exception or its details travel in the result. An empty messageType, or none at all, is still treated as not being an error message, since the comparison with Erro is unchanged.

The comments need attention as well. The one in onFailure says that every transport failure is reported, which stops being true for a cancelled scope, so it has to name that exception. The header and the documentation of invoke should say that unreadable replies give error results and that cancellation is thrown, because that is the one outcome a caller will not find among the results. The only new dependency is the ensureActive extension from kotlinx.coroutines, which the file already relies on for CoroutineScope.

Tests should pin a malformed body with a JSON content type to RuntimeError, and a parser failure on an Erro message to an error result in both the plaintext and the decrypted form. A valid Erro message should give ProtocolError in both forms. For the transport, one test should cancel the scope during the request and assert that cancellation propagates and the reporter receives nothing. Another should throw a CancellationException with the scope still active and assert that it is reported and returned as a result, since that is the distinction most easily lost in a later simplification.

@@ -4,13 +4,17 @@
  * check, decryption, decrypted error check, parsing, transaction ID match and version match. A
  * timeout gives a timeout result. Other unexpected exceptions become RuntimeError, while protocol
  * problems become ProtocolError built from the request. Only a response that passes every stage
- * yields Success, which also carries the executor's secret key.
+ * yields Success, which also carries the executor's secret key. A message that cannot be read, be
+ * it plaintext or decrypted, is a failed stage like any other and gives an error result. The one
+ * thing that is not turned into a result is cancellation of the calling scope during the request,
+ * which is thrown on to the caller.
  */
 package unnamed
 
 import com.stripe.android.stripe3ds2.transaction.ChallengeRequestResult
 import com.stripe.android.stripe3ds2.transactions.ChallengeRequestData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -27,7 +31,12 @@
      * The response is rejected when its transaction IDs or its message version
      * do not match the request.
      *
+     * A body that is labelled as JSON but is not JSON, and an error message that cannot be parsed,
+     * are returned as error results as well.
+     *
      * @return a success result containing challenge response data; otherwise, valid errors
+     * @throws kotlinx.coroutines.CancellationException if the request fails and [scope] has been
+     * cancelled
      */
     override suspend fun invoke(scope: CoroutineScope): com.stripe.android.stripe3ds2.transaction.ChallengeRequestResult {
         // send CReq to ACS to start challenge
@@ -40,8 +49,11 @@
                 "application/jose; charset=UTF-8"
             )
         }.onFailure {
-            // Every transport failure, timeouts included, is reported before it is mapped to a
-            // result.
+            // runCatching also catches cancellation. Once the scope is cancelled nobody waits for
+            // a result, so this throws instead of reporting a failure.
+            scope.ensureActive()
+            // Every other transport failure, timeouts included, is reported before it is mapped to
+            // a result.
             processor.errorReporter.reportError(it)
         }.getOrElse {
             // getOrElse is inline, so this return exits invoke itself, not just the lambda.
@@ -56,16 +68,16 @@
         // A JSON content type means the body arrived unencrypted; only an Erro message is accepted
         // in that form.
         if (response.isJsonContentType) {
-            val errorJson = JSONObject(response.content)
-            return if ("Erro" == errorJson.optString("messageType")) {
-                com.stripe.android.stripe3ds2.transaction.ChallengeRequestResult.ProtocolError(
-                    ProtocolErrorParser.parse(errorJson)
-                )
-            } else {
-                com.stripe.android.stripe3ds2.transaction.ChallengeRequestResult.RuntimeError(
+            val errorJson = runCatching {
+                JSONObject(response.content)
+            }.getOrElse {
+                // The content type is only a label; the body may still not be JSON.
+                return parseFailureResult(it)
+            }
+            return errorMessageResult(errorJson)
+                ?: ChallengeRequestResult.RuntimeError(
                     IllegalArgumentException("Received a JSON response that was not an Error message.")
                 )
-            }
         }
 
         val responseString = response.content
@@ -102,30 +114,13 @@
 
         // Error messages are detected before full parsing, so they are never checked for the
         // fields a challenge response needs.
-        if ("Erro" == responseJson.optString("messageType")) {
-            return com.stripe.android.stripe3ds2.transaction.ChallengeRequestResult.ProtocolError(
-                ProtocolErrorParser.parse(responseJson)
-            )
-        }
+        errorMessageResult(responseJson)?.let { return it }
 
         // Validate fields
         val challengeResponse = runCatching {
             ChallengeResponseParser.parse(responseJson)
         }.getOrElse {
-            // A ProtocolFailure keeps its own code, description and detail; any other parse
-            // exception is treated as a runtime error.
-            return if (it is ProtocolFailure) {
-                com.stripe.android.stripe3ds2.transaction.ChallengeRequestResult.ProtocolError(
-                    ChallengeExecutor.protocolError(
-                        challengeRequest,
-                        it.errorCode,
-                        it.errorDescription,
-                        it.errorDetail
-                    )
-                )
-            } else {
-                com.stripe.android.stripe3ds2.transaction.ChallengeRequestResult.RuntimeError(it)
-            }
+            return parseFailureResult(it)
         }
 
         // A mismatch in any one of these three field pairs rejects the response.
@@ -161,4 +156,44 @@
             challengeExecutor.secretKey
         )
     }
+
+    /**
+     * Turns a message of type Erro into a result.
+     *
+     * Plaintext and decrypted messages both pass through here, so an error message is handled
+     * alike in either form, including one that cannot be parsed.
+     *
+     * @return the result for the error message, or null if the message has any other type
+     */
+    private fun errorMessageResult(message: JSONObject): ChallengeRequestResult? {
+        if ("Erro" != message.optString("messageType")) {
+            return null
+        }
+        val protocolError = runCatching {
+            ProtocolErrorParser.parse(message)
+        }.getOrElse {
+            return parseFailureResult(it)
+        }
+        return ChallengeRequestResult.ProtocolError(protocolError)
+    }
+
+    /**
+     * Maps an exception thrown while reading a message to an error result.
+     */
+    private fun parseFailureResult(error: Throwable): ChallengeRequestResult {
+        // A ProtocolFailure keeps its own code, description and detail; any other parse
+        // exception is treated as a runtime error.
+        return if (error is ProtocolFailure) {
+            ChallengeRequestResult.ProtocolError(
+                ChallengeExecutor.protocolError(
+                    challengeRequest,
+                    error.errorCode,
+                    error.errorDescription,
+                    error.errorDetail
+                )
+            )
+        } else {
+            ChallengeRequestResult.RuntimeError(error)
+        }
+    }
 }
